The handling of the two PIN fields on the create-PIN screen is written out twice. Each field carries its own full text listener with an identical body, and the required length of four is repeated as a bare number for each field. If someone changes one copy and misses the other, the two fields will react differently to typing or expect different lengths, and the continue button will no longer reflect both entries properly. State the listener behaviour and the required length once each, with no change in what the user sees or when the button becomes available.

In `initView`, `pinOne` and `pinTwo` each receive an anonymous `TextWatcher`. The two objects are the same line for line: `onTextChanged` calls `validateFileds()`, while `beforeTextChanged` and `afterTextChanged` are empty. Of the eleven lines spent on each field, only the name of the field differs. A reader has to compare both blocks to find out that nothing else does.

The same repetition appears in `validateLength`, which compares `binding.pinOne.length()` with 4 and then `binding.pinTwo.text.length` with another 4. These two numbers are one rule, the length of a PIN, so they must always change together. If only one of them became 6, the check would accept entries of 6 and 4 characters, which could never match each other, and the code would give no hint that this was a mistake.

One watcher can serve both fields because nothing in its body depends on the field that triggered it. It ignores the `s`, `start`, `before` and `count` arguments, and `validateFileds()` takes no parameters. I therefore make the watcher a private property, `pinWatcher`, and pass it to `addTextChangedListener` on both fields. Each field keeps its own list of listeners, so registering the same instance on two fields is safe, and an edit in either one still leads to exactly one `validateFileds()` call.

A small function that attaches a watcher to a given field would also remove the duplication, but its signature would have to name the view type of the PIN fields, and it would still build one object per call for no benefit. The `doOnTextChanged` extension from core-ktx would be shorter still. It needs a sufficiently recent version of that library, though, which would have to be checked first, and a tidy-up like this should not depend on it. A plain `TextWatcher` property uses only what the present watchers already use.

The lifetime of the watcher changes slightly. Today two new objects are created each time `initView` runs, whereas `pinWatcher` is created once with the fragment and reused if the view is built again. That is harmless, because the watcher has no state of its own and stores no view. It only refers to the fragment, as the anonymous objects already do, so the fragment does not hold on to an old view through it.

For the length I add a private constant, `PIN_LENGTH`, with the value 4, and use it in both comparisons. I leave the two ways of reading the length as they are. `length()` on one field and `text.length` on the other look uneven, but both give the character count, and aligning them would contribute nothing to stating the rule once. The class comment says that `initView` attaches text watchers to both fields, so I reword it to name the single shared one. The constant and the watcher are both private, so the generated Hilt injector, which only takes a `CreatePinForcedFragment`, is unaffected.

Take `pinOne` holding "1234" and `pinTwo` holding "123". Under the present lines the second watcher calls `validateFileds()`, `validateLength` evaluates 4 == 4 and 3 == 4, and the result is false. With the new lines `pinWatcher` makes the same call, the comparisons against `PIN_LENGTH` have the same values, and the result is again false. When the user types a fourth character into `pinTwo`, both comparisons hold and the result is true in both versions. Deleting a character from `pinOne` afterwards gives 3 == 4 for that field, so the result returns to false either way.

A test should pin down that both fields are really wired up, since forgetting one registration is the likeliest slip here. It should complete `pinOne` first and `pinTwo` second, then do it in the opposite order, and expect the continue button to become enabled in each case. It should also shorten each field in turn from four characters to three and expect the button to be disabled. Because the button may not be enabled in the same instant as the last keystroke, the test should let the main looper run its pending work before checking that it is enabled.

@@ -1,6 +1,6 @@
 /*
  * Lets the user enter a four-character PIN twice, sends both entries to CreatePinForcedViewModel
- * and navigates according to the result. initView attaches text watchers to both fields that call
+ * and navigates according to the result. initView attaches pinWatcher to both fields. It calls
  * validateFileds, which turns the continue button off on every edit and turns it back on only when
  * both fields hold four characters. Pressing continue calls validatePin, and the observer set up
  * in initViewModel passes each emitted result to handleValidatePin, which either opens the coupon
@@ -39,6 +39,19 @@
     private val binding get() = _binding!!
     private val createPinForcedViewModel: CreatePinForcedViewModel by viewModels()
 
+    // Shared by both PIN fields, since the validation always looks at the two of them together.
+    private val pinWatcher = object : TextWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            validateFileds()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_create_pin_softoken
 
     override fun bindView(view: View) {
@@ -66,29 +79,8 @@
 
         // Every edit in either field re-runs validateFileds, so the button state follows the
         // current lengths.
-        binding.pinOne.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                validateFileds()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        binding.pinTwo.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                validateFileds()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        binding.pinOne.addTextChangedListener(pinWatcher)
+        binding.pinTwo.addTextChangedListener(pinWatcher)
 
         binding.continueButton.setOnClickListener {
             continueProcess()
@@ -112,7 +104,7 @@
     private fun validateLength(): Boolean {
         // Only the character counts are checked, and the two entries are not compared with each
         // other in this fragment.
-        return binding.pinOne.length() == 4 && binding.pinTwo.text.length == 4
+        return binding.pinOne.length() == PIN_LENGTH && binding.pinTwo.text.length == PIN_LENGTH
     }
 
     private fun continueProcess() {
@@ -160,4 +152,9 @@
 
     override fun onclick() {
     }
+
+    private companion object {
+        // Number of characters that each PIN field must hold.
+        const val PIN_LENGTH = 4
+    }
 }
